Agent publishes playback items, orientation and status text as flows, but connectivity can only be learned by calling isOnline(). Code that wants to react when the network drops or comes back, such as a screen or the service, has to keep polling and notices the change late.

Please let the rest of the app observe whether the device is online, as it already can with the other shared state. The value should be sensible from the end of init() and should follow later network changes. A device with two connections must not be reported offline when only one goes away. isOnline() must keep working as it does now.

The shared state in Agent is mostly something a consumer can collect: uiActions is exposed as a read-only SharedFlow through actions, and orientation is a flow whose value init() sets. Connectivity is different. isOnline() asks the ConnectivityManager at the moment of the call and returns a Boolean, so it answers the question "now" but never tells anybody that the answer has changed. A signage player runs unattended for long periods, so the moment when the network goes or returns is exactly what a consumer would want to act on.

The cause is simply that nothing listens to the platform. ConnectivityManager can push changes through a NetworkCallback, and Agent is the right owner for one because it lives as long as the process. I therefore add a read-only StateFlow<Boolean> named online, backed by a private MutableStateFlow. That follows the way actions narrows uiActions, and it is stricter in one respect: the mutable side is private, since only the network watcher in Agent has any business writing it.

I considered a coroutine that calls isOnline() every few seconds and publishes the result. It would need a scope and an interval, it would wake the device for nothing most of the time, and it would still be late by up to one interval. I also considered registerDefaultNetworkCallback, which matches the idea of an active network more closely. However, it needs API 24, and the version check in isOnline() shows that this code still allows for devices below API 23. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET works from API 21 and uses the same capability that isOnline() tests on newer devices.

That request can match several networks at once, so a callback that sets true in onAvailable and false in onLost would be wrong. I keep a set of the networks that are currently available and derive the value in onLost from whether the set is empty. Take a box on Wi-Fi that then gets an Ethernet cable. The set grows from one network to two. When Wi-Fi goes, onLost leaves one network and online stays true; when the cable is pulled as well, the set is empty and online becomes false. Today a caller in the same situation gets true from isOnline() after the first loss and false after the second, but only if it happens to ask.

The starting value needs care too. If no network matches when the callback is registered, the platform calls nothing, and if one does match, onAvailable arrives slightly later on another thread. I therefore seed the flow from isOnline() just before registering. A device that boots offline has false from the start and stays there until onAvailable sets true, while a device that boots online does not show a brief false before the first callback. A small window remains: if the only network vanishes between the seed and the registration, online stays true until another network has come and gone. I accept that, because seeding after the registration could overwrite a newer callback result instead.

Registration can fail, for example with a SecurityException, and connectivity watching must not stop the agent from starting. isOnline() already treats errors as a reason to fall back rather than crash, so I wrap the registration in runCatching as well. In that case online keeps its seeded value, and the comment on the function says so. I create the callback object inside that block instead of holding it as a property, so that merely loading Agent does not construct a platform class; plain JVM tests that touch Agent would probably break on that.

Both isOnline() and the new watcher need the ConnectivityManager, so I move that lookup into a small private function. isOnline() still returns false when the lookup gives null, and its capability check stays as it is, so its result does not change. The lookup relies on appContext, which init() probably assigns early; I will check that it is set before the watcher starts.

The watcher starts in init() after the orientation is set and before initialized becomes true, so anyone who waits for initialization finds a seeded value. Activities, the service and receivers all call Agent.init, and its comment promises that it is idempotent, so only the first complete run should register a callback. I never unregister it, because Agent has no shutdown and the callback is meant to last as long as the process.

A test should pin down four things. After init() the flow equals isOnline(). One onAvailable gives true, and the matching onLost gives false. With two networks available, losing one keeps true and losing the second gives false. Finally, a second init() must not register a second callback. It is also worth confirming that the minimum SDK is at least 21; below that, runCatching would probably leave online at its seeded value.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Process-wide shared services (singleton). Both the service and the activity
@@ -35,6 +38,13 @@
     val uiActions = MutableSharedFlow<UiAction>(extraBufferCapacity = 8)
     val actions: SharedFlow<UiAction> = uiActions
 
+    private val onlineState = MutableStateFlow(false)
+    /**
+     * Live counterpart of isOnline(): true while at least one network with
+     * internet capability is available. Meaningful once init() has run.
+     */
+    val online: StateFlow<Boolean> = onlineState
+
     @Volatile var playerVisible: Boolean = false
 
     /** Last known display power state; null = unknown. */
@@ -48,8 +58,7 @@
 
     /** Whether the active network has internet capability (activeNetworkInfo below API 23); false on any error. */
     fun isOnline(): Boolean = runCatching {
-        val cm = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return@runCatching false
+        val cm = connectivityManager() ?: return@runCatching false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return@runCatching false
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -60,6 +69,38 @@
     }.getOrDefault(false)
 
     private var appContext: Context? = null
+
+    private fun connectivityManager(): ConnectivityManager? =
+        appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Seeds [online] and keeps it current for the life of the process (never unregistered).
+     * If the callback cannot be registered, [online] keeps the seeded value.
+     */
+    private fun watchConnectivity() {
+        // Without a matching network the callback stays silent, so set the start value here.
+        onlineState.value = isOnline()
+        runCatching {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Several networks can be up at once; losing one of them is not "offline".
+                private val available = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    available.add(network)
+                    onlineState.value = true
+                }
+
+                override fun onLost(network: Network) {
+                    available.remove(network)
+                    onlineState.value = available.isNotEmpty()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager()?.registerNetworkCallback(request, callback)
+        }
+    }
 
     /** Idempotent — SignageApp and BootReceiver may both call it. */
     fun init(context: Context) {
@@ -75,6 +116,7 @@
         metadataStore = MediaMetadataStore(File(app.filesDir, "media_metadata.json"))
         api = ApiClient(config.apiUrl, config.apiKey, fingerprint)
         orientation.value = config.orientation
+        watchConnectivity()
         initialized = true
     }
 
